On the home screen, the showcase can only be watched. With several frames, it moves forward on a five-second timer, and nobody can return to a poster that has just gone or skip one that does not interest them. Let people swipe horizontally to the next or previous frame, wrapping at both ends and following the layout direction. The timer should hold while a finger is dragging, and a frame reached by swiping should get its full five seconds. Short drags should change nothing. A single frame should stay as it is, without reacting to swipes.

The showcase keeps its position in `index`, which is remembered per `frames` list and starts at 0. The only thing that advances it is the `LaunchedEffect(frames)` loop, which waits `ShowcaseRotateMillis`, five seconds, and then sets `index` to `(index + 1) % frames.size`. The modifier chain on the outer `Box` covers width, clip, background and test tag, and it has no gesture handling. The reader therefore has no control over which frame is on screen.

The cost is easy to see with three frames. Someone who looks up just as frame 0 gives way to frame 1 has to wait through frames 1 and 2, ten seconds in all, before frame 0 returns. Someone who wants to skip frame 1 has to sit out its whole slot. A horizontal swipe is the gesture people already expect from a carousel, so that is what I want to support.

One alternative is to rebuild this on a pager. That would bring page offsets, a settling animation and its own state holder, and it could keep neighbouring frames composed. The last point matters because a promo frame reports `onImageDisposed` to its tracker when it leaves composition, so a different composition lifetime could shift what the tracker hears. Keeping one frame composed at a time and only changing what may move `index` is a much smaller step, and it leaves that reporting rule alone.

So I put a small private modifier on the outer `Box`, built on `detectHorizontalDragGestures`. It adds up the horizontal drag amounts and, when the finger lifts, reports one step forward, one step back, or nothing. One gesture moves at most one frame, however long the drag is. The threshold is 48 dp, counted after the touch slop that the detector absorbs, so a small sideways wobble does not change the frame.

Direction needs care. In a left-to-right layout, dragging left means "next", so the signed distance has to be negated; in a right-to-left layout, it is used as it is. For example, at index 1 of three frames in a left-to-right layout, a drag of 60 dp to the right gives a forward distance of -60 dp. That is past the -48 dp limit, so the step is -1 and the index becomes 0. The same drag in a right-to-left layout gives +60 dp and moves to index 2. Today, both drags leave the showcase on index 1 until the timer fires.

Wrapping backwards is the place where the existing arithmetic would fail. The timer only adds 1, so `%` is safe there. A step back from index 0 gives -1, and `-1 % 3` is still -1 in Kotlin. The `coerceIn` guard would then hide the mistake by showing frame 0 again, so the swipe would seem to do nothing. Using `(index + step).mod(frames.size)` gives 2, which is the last frame. Going forward from 2 gives `3.mod(3)`, which is 0, the same wrap as the timer's.

The timer has to cooperate with the finger. If the loop kept its present key, a swipe at 4.9 seconds would show the chosen frame for a tenth of a second before the rotation replaced it. I therefore key the effect on `frames`, `index` and a `dragging` flag, and let each launch do a single wait and a single advance. Every advance changes `index` when there are at least two frames, so the effect starts again by itself and the loop is no longer needed. While `dragging` is true, the effect does not wait at all, so the frame cannot change under the finger.

I considered keying only on `frames` and `dragging` and keeping the loop, since a drag flips the flag twice. A very quick flick, however, could set and clear the flag before the next recomposition, and then the effect would see no change and the old countdown would carry on. With `index` among the keys, any completed swipe restarts the wait regardless of that timing. A drag that falls short of the threshold also normally restarts the five seconds when the finger lifts, which seems right for someone who is still looking at the frame.

The flag must never get stuck on true, because that would stop the rotation for good. The detector reports a normal end and a cancelled drag, but neither callback runs if the gesture coroutine itself is cancelled, for example when a new `frames` list arrives in mid-drag and restarts `pointerInput`. A `finally` around the detector clears the flag in that case too. Keying `pointerInput` on `frames` is also necessary because `index` is a new state object for each list, and a gesture block that kept running would write to the old one.

With one frame there is nowhere to go, so I do not attach the gesture at all. Attaching it and letting the step wrap to 0 would look the same, but it would consume horizontal drags that a parent container might want. With several frames, the showcase does claim those drags; if the home screen sits inside a horizontally scrolling container, it is worth checking that this priority feels right there. Vertical drags are not claimed by a horizontal detector, so scrolling the page should go on working.

Taps on video frames should still reach `onVideoClick`. The detector consumes movement only after the touch slop, and a standard clickable gives up its tap once movement is consumed, so a swipe should not also open the video. `danceClickable` is probably built on that, but I want to confirm it by hand or in a UI test.

Tests with a controlled clock should pin down a few cases on the `home_showcase` node: a long left swipe shows the second frame, a right swipe from the first shows the last, and a short drag changes nothing. Another should advance the clock to four seconds, swipe, and check that the chosen frame is still there four seconds later. A last one should replace the list during a drag and confirm that rotation resumes. The public signature of `HomeShowcase` does not change, so existing calls need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Shows one showcase frame at a time and advances to the next on a timer while the list holds more
- * than one frame. Promo frames load a remote poster and report success, failure and disposal to an
+ * than one frame. A horizontal swipe moves to the next or previous frame by hand, and the timer
+ * holds during the drag. Promo frames load a remote poster and report success, failure and disposal to an
  * optional tracker. Video frames draw the cover with a title over a bottom gradient and pass the
  * video to onVideoClick when tapped. Dots in the bottom-right corner mark the current frame.
  */
 package com.dormevan.app.dance.ui.home.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,9 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.DataSource
@@ -44,12 +50,18 @@
 import kotlinx.coroutines.delay
 
 /**
- * This is the wait between advances, and no advance happens with a single frame.
+ * This is the wait before each automatic advance, and no advance happens with a single frame.
  */
 private const val ShowcaseRotateMillis = 5_000L
 
 /**
+ * A swipe must cover this distance, counted after the touch slop, to change the frame.
+ */
+private val ShowcaseSwipeThreshold = 48.dp
+
+/**
  * 首页顶部 showcase：逐帧轮播 [frames]（促销海报或视频封面，每 5 秒换一帧）。
+ * 多于一帧时可左右滑动手动切换（首尾循环），拖动期间暂停轮播，松手后重新计时。
  * 视频帧点击回调 [onVideoClick]；促销帧的图片加载结果报给 [promoTracker]（成功 / 失败 / 未完成即移除）。
  */
 @Composable
@@ -64,13 +76,27 @@
     if (frames.isEmpty()) return
     // Keyed on frames, so a changed list starts again at the first frame.
     var index by remember(frames) { mutableIntStateOf(0) }
-    // The loop restarts on each new frames list, and the old one is cancelled. With 3 frames,
-    // index runs 0, 1, 2, then (2 + 1) % 3 = 0.
-    LaunchedEffect(frames) {
-        while (frames.size > 1) {
+    var dragging by remember { mutableStateOf(false) }
+    // Each launch waits once and advances once. The new index then restarts the effect, so a frame
+    // reached by the timer or by a swipe always gets the full wait. With 3 frames, index runs
+    // 0, 1, 2, then (2 + 1) % 3 = 0.
+    LaunchedEffect(frames, index, dragging) {
+        if (frames.size > 1 && !dragging) {
             delay(ShowcaseRotateMillis)
             index = (index + 1) % frames.size
         }
+    }
+    // A single frame takes no gesture, which leaves horizontal drags to the parent.
+    val swipe = if (frames.size > 1) {
+        Modifier.showcaseSwipe(
+            frames = frames,
+            layoutDirection = LocalLayoutDirection.current,
+            onDraggingChange = { dragging = it },
+            // mod, unlike %, turns -1 into the last index.
+            onStep = { step -> index = (index + step).mod(frames.size) },
+        )
+    } else {
+        Modifier
     }
     val shape = RoundedCornerShape(DanceTheme.dimens.heroCornerRadius)
     Box(
@@ -78,6 +104,7 @@
             .fillMaxWidth()
             .clip(shape)
             .background(DanceTheme.colors.bgCard)
+            .then(swipe)
             .testTag("home_showcase"),
     ) {
         // coerceIn keeps the index inside frames.indices before it is read.
@@ -114,6 +141,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Calls onStep with 1 for a swipe to the next frame and -1 for a swipe to the previous one, at most
+ * once per gesture and only when the finger lifts. Left is "next" in a left-to-right layout, and
+ * right is "next" in a right-to-left one.
+ */
+private fun Modifier.showcaseSwipe(
+    frames: List<ShowcaseFrame>,
+    layoutDirection: LayoutDirection,
+    onDraggingChange: (Boolean) -> Unit,
+    onStep: (Int) -> Unit,
+): Modifier = pointerInput(frames, layoutDirection) {
+    val threshold = ShowcaseSwipeThreshold.toPx()
+    var dragged = 0f
+    try {
+        detectHorizontalDragGestures(
+            onDragStart = {
+                dragged = 0f
+                onDraggingChange(true)
+            },
+            onDragEnd = {
+                onDraggingChange(false)
+                val forward = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+                when {
+                    forward >= threshold -> onStep(1)
+                    forward <= -threshold -> onStep(-1)
+                }
+            },
+            onDragCancel = { onDraggingChange(false) },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            },
+        )
+    } finally {
+        // A changed key cancels the detector without onDragEnd or onDragCancel.
+        onDraggingChange(false)
     }
 }
 
